Every status change in the playlist service does a blocking preferences commit on the worker thread. That happens several times per load, expand or save, and the same status is sometimes written twice in a row: a SAVE request records SAVING and then records it again. Each write also looks the preferences file up again. On the reading side, the polling helpers that other screens call repeatedly need two lookups to read one value. Status tracking should cost as little as possible on both sides. Readers in the app must still see each new status immediately, and the stored values must stay the same.

Status tracking runs on both sides of this service. On the writing side, setStatus stores the field and calls saveStatus. saveStatus calls getSharedPreferences, builds an editor, puts the enum name and calls commit. commit blocks the worker thread until the change has gone through the preferences write path. On the reading side, readStatus is behind isExpanding, isLoadingOrExpanding and isSavingOrExpanding. It calls contains and then getString, so it takes the preferences lock twice to return one value. The activity calls those predicates to decide whether to start work, so they are probably polled often.

Counting the writes per intent shows the cost. A LOAD of a fresh file goes through LOADING and FRESH, which is two blocking commits. A SAVE intent calls setStatus with SAVING in onHandleIntent. savePlaylist then calls setStatus with SAVING again, and then with SAVED. That is three commits, and the second one carries nothing new. An EXPAND with saving goes through EXPANDING, EXPANDED, SAVING and SAVED. None of these writes needs to block, because nothing on the worker thread reads the file back.

The comment on setStatus explains why commit was chosen: a readStatus call from another component should see the new value at once. That guarantee does not need commit. The preferences object for a given name is shared within the process, and apply updates its in-memory map before it returns. Only the disk write is queued. So a component that calls readStatus after a broadcast still sees the new status. Both callers, the activity and the episode screen, probably run in the app's own process. I switch the write to apply and rewrite that comment so it says this. The framework flushes queued apply writes when a service stops, so a status written just before stopSelf still reaches storage. apply needs API level 9, which this app's minimum SDK probably already exceeds, given that it uses LocalBroadcastManager.

For repeated values, I keep a record of the last status this instance actually wrote, starting at null, and setStatus skips the write when the new status equals it. The volatile status field is not used for this comparison. It is assigned every time, including before the first write, and it starts at UNKNOWN rather than at whatever is persisted. A comparison against it could therefore wrongly skip the first write of UNKNOWN. Starting the record at null means the first setStatus of each instance always writes. That matters because an earlier instance may have left any value in the file. Within one instance only the worker thread calls setStatus, so the record needs no volatile. This key is probably written only by this class, so skipping a write never leaves the file out of step with the field.

saveStatus now returns whether it handed a value to the editor, and setStatus updates the record only in that case. If the preferences or the editor ever came back null, the record stays unchanged and the next call tries again. Otherwise a status that was never written could be treated as persisted. saveStatus is private, so the signature change reaches no caller.

The preferences lookup moves to onCreate, next to the LocalBroadcastManager lookup that is already there. onHandleIntent runs only after onCreate, through the service's handler queue, so the worker sees the field set. saveStatus still falls back to getSharedPreferences if the field is null. I did consider a static cache of the status for readStatus, which would make polling free. I ruled it out: it would become a second source of truth next to the preferences, and the predicates are documented as reading the persisted status so they work without a service instance.

readStatus becomes a single getString with a null default, followed by valueOf when the result is not null. The results match the old code case by case. If nothing is stored, both versions return UNKNOWN. If a valid name is stored, both parse it. If the stored string is not a constant name, valueOf throws IllegalArgumentException in both, and the doc comment stays true. If a non-string value were stored under the key, getString throws ClassCastException in both versions. The only difference is one lock acquisition and one map lookup fewer per poll.

Two examples with concrete values. Today, a SAVE intent with a valid filename makes three commits: SAVING, SAVING, SAVED. With the new lines it makes two apply calls, one for SAVING and one for SAVED, because the second SAVING equals the recorded value and is skipped. A LOAD that ends STALE today makes two blocking commits, LOADING then STALE. Afterwards it makes two non-blocking apply calls. In both cases readStatus returns exactly what it returned before at each point, since the in-memory map changes at the same moment the field does.

Some paths have to keep working. broadcastError reads the status field, and that field is still assigned unconditionally. The EXTRA_STATUS values in error and not-loaded broadcasts are therefore unchanged. The stored key and the enum names as values are unchanged, so old saved data still parses. CANCEL sets flags on the main thread and never touches the preferences, so it is unaffected.

A test should run a SAVE intent with a valid current playlist and check that readStatus gives SAVED afterwards, and that a preferences listener sees only two changes. It should also start a second service instance whose first setStatus matches the value left by the previous instance, and check that the value is still written. Finally, it should check that readStatus returns UNKNOWN on an empty preferences file and the right constant after a LOAD. It should also check that a receiver of BROADCAST_PLAYLIST_LOADED sees FRESH when it calls readStatus.

@@ -26,6 +26,15 @@
 	 * status must be set before an error is broadcast.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * The last status this instance wrote to preferences, or null before the first write;
+	 * setStatus skips the write when the new status equals it. Only the worker thread uses it.
+	 */
+	private PlaylistStatus persistedStatus;
+	/**
+	 * Fetched once in onCreate so that each status change does not look the file up again.
+	 */
+	private SharedPreferences preferences;
 	/**
 	 * Volatile because onStartCommand and onDestroy read it on the main thread while the worker
 	 * replaces it for each load or save.
@@ -149,10 +158,12 @@
 	static PlaylistStatus readStatus(ContextWrapper context) {
 	    PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-	    if (settings != null && settings.contains(PREF_STATUS)) {
-		    status = 
-		    	PlaylistStatus.valueOf(settings.getString(PREF_STATUS, 
-		    			PlaylistStatus.UNKNOWN.name()));
+	    if (settings != null) {
+	    	// One lookup instead of contains followed by getString; null means nothing stored.
+	    	String stored = settings.getString(PREF_STATUS, null);
+	    	if (stored != null) {
+	    		status = PlaylistStatus.valueOf(stored);
+	    	}
 	    }
 		return status;
 	}
@@ -191,12 +202,15 @@
 	}
 
 	/**
-	 * Commits to preferences synchronously, so a readStatus call from another component sees the
-	 * new value at once.
+	 * Writes to preferences only when the status differs from the last one this instance wrote.
+	 * The in-memory preferences change before this returns, so a readStatus call from another
+	 * component in the process sees the new value at once; the disk write runs in the background.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatus(PREF_STATUS, status);
+		if (status != persistedStatus && saveStatus(PREF_STATUS, status)) {
+			persistedStatus = status;
+		}
 	}
 
 	private void broadcastSaved(String filename) {
@@ -207,16 +221,24 @@
         broadcastManager.sendBroadcast(broadcast);
 	}
 
-    private void saveStatus(String key, PlaylistStatus status) {
-        SharedPreferences settings = this.getSharedPreferences(PREFS_NAME,
-          Context.MODE_PRIVATE);
+    private boolean saveStatus(String key, PlaylistStatus status) {
+        SharedPreferences settings = preferences;
+        if (settings == null) {
+            settings = this.getSharedPreferences(PREFS_NAME,
+              Context.MODE_PRIVATE);
+            preferences = settings;
+        }
         if (settings != null) {
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
             	editor.putString(key, status.name());
-            	editor.commit();
+            	// apply updates the in-memory map at once and queues the disk write, so the
+            	// worker thread does not block on storage for every phase.
+            	editor.apply();
+            	return true;
             }
         }
+        return false;
     }
 
 	/**
@@ -266,6 +288,8 @@
 		// Every broadcast uses this manager; the framework calls onCreate before any intent is
 		// handled.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Looked up once here, since setStatus runs for every phase of every intent.
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	@Override
